Sound-wave setup leaves no trace of what it did, so field failures can't be diagnosed. When a user says "it never found my device", nothing shows:

- what type the screen was opened with,
- which devices were online when the sound was sent,
- what each search poll returned,
- why the search stopped (new device, timeout or back press),
- which number was picked.

Each of these steps should be written to the system log, with enough detail to rebuild one setup attempt afterwards. The WiFi password must never appear in the log.

The screen is a small state machine: four steps, a send that runs a LAN search and records who is already answering in mKnown, then a Search countdown that polls every second through tick. The outcome is one of three. A device missing from mKnown answers and tick cancels the timer and calls offer. The timer runs out and notFound either offers what it collected or shows the retry hint. Or the user presses back, and back cancels the timer unconditionally. None of these paths writes anything, so afterwards nobody can tell which one happened or with what data.

The decisive data is the comparison between mKnown and what answers() returns on each tick. Take a device that was already on the LAN before the sound was sent, for example because a previous configuration worked. Tick never treats it as joined. The user then waits the full SEARCH_SECONDS and only sees it offered by notFound. A log of "online at send" next to each tick's answer list explains that wait at once. Today the only trace is the progress bar and the seconds in the timer text.

The type matters for the same reason. search() and answers() only test for "cateye". Every other value, including a missing extra, quietly falls back to JniUtil.searchLanDev and JniUtil.getLanDevices. The screen is opened with a type taken from a TYPES array by list position. A mismatch there would look like "camera search never finds the cat eye" and leave no other clue. So I check the type in onCreate and log it. I add a warning when it is neither "cateye" nor "camera", without changing the fallback itself.

I use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on, and it needs only one new import. I considered reporting through BaseUtils.showShortToast, since the file already uses it. But toasts are for the user, vanish, and would be noise on every tick, so the system log is the right channel. Levels follow the amount of output. The per-second answer list goes out at verbose. First sightings of a device, step changes and back presses go out at debug. The send, the decision to stop, the offer, the timeout and the pick go out at info. The unexpected type and "nothing answered" go out as warnings.

In the send case I call answers() exactly once, as today, and keep the array in a local. mKnown is built from it and the log prints it with Arrays.toString. A second native call just for logging could return a different set, and then the log would disagree with mKnown. The same reasoning applies in tick. The array from answers() goes into a local, is logged, and is then iterated, so the number of native calls per tick does not change.

The send log includes the SSID, because a mistyped network name is the commonest cause of a failed setup. It says only "no password" or "with password" for mPassword. The password stays out of the log on purpose, and a comment states that so later changes keep it out.

Tick needs a small restructuring to say which device ended the search. Today joined is a boolean, or-ed with "mKnown == null || !mKnown.contains(number)" for every number. I turn it into a String that holds the first number meeting that condition and stays null otherwise. The test that follows becomes "joined != null". The semantics are identical: the old boolean ends true exactly when at least one number meets the condition, and that is exactly when the String is non-null. The cancel-then-offer order stays as it is. The comment about mKnown being null still holds. I add one line saying the variable keeps the first such number.

A private helper, origin, describes a number relative to the send. It returns "no sound sent yet" while mKnown is null, "already online at send" if mKnown contains the number, and "not online at send" otherwise. Tick uses it when a device is listed for the first time, and access$600 uses it when the user picks a device. The pick log then tells whether the chosen camera was actually the newly configured one or an older device picked after a timeout. A second helper, names, formats mDevices as a bracketed, comma-separated list of mOperName values. The offer log uses it, so the log shows exactly what the list dialog received.

A worked example: mType is "camera" and, at send time, answers() returns ["A"], so mKnown is [A]. On the tick with 45 000 ms remaining, answers() returns ["A", "B"].

Under the present lines, both numbers are added to mDevices and joined becomes true on B. The timer is cancelled and the dialog opens, with no record of any of it.

Under the new lines the same happens, and the log shows, in order:
- a verbose "tick: 45s left, answering [A, B]",
- debug lines "tick: found A (already online at send)" and "tick: found B (not online at send)",
- an info line "tick: B joined with 45s left, stopping the search",
- "offer: 2 devices [A, B]".

If the user then picks B, the log adds "picked B (camera), not online at send".

A second example is a retry where no device ever answers. Each tick logs "answering []". When the timer finishes, notFound logs a warning that time is up and no device answered, with the send-time list, and then shows the retry hint as before. Pressing the timer text logs the retry, with how many devices from the last search are being dropped and the send-time list. Then start, search and mSearch.start run unchanged. At the timeout with devices collected, notFound logs that no new device joined and that it offers every answering device. That statement is sound: onFinish only runs if the countdown was not cancelled, and tick cancels it as soon as something joins. One exception: after a retry on a screen that never sent sound, mKnown is null, so tick would cancel on the first answer. In that case the timeout path with devices cannot arise either, so the message is never wrong.

step gets a debug line with the old and new step just before mStep is assigned. back gets one stating which step it leaves and how many devices were collected when it cancelled the timer. The wording says "timer cancelled" rather than "search aborted", because back cancels even when no search is running.

Edge cases. If answers() returns null, the present for loop over it throws a NullPointerException. The new code passes the null array to Arrays.toString first, which prints "null", and then throws in the loop exactly as before. In the send case, Arrays.asList on a null array still throws at the same point. I deliberately add no null guard: that would change behaviour, and this change is only about visibility. Logging mKnown directly prints "[A]" or "null", which is what I want to see. String concatenation with a null mType prints "null" and does not throw.

Nothing a caller sees changes. The result Intent still carries "number" and "type". Titles, toasts, timer texts, step order, the dialog contents and the timer lifecycle all stay the same. The retry flow still starts the same reused CountDownTimer after cancel. The UI test that opens this screen from the login flow should therefore pass untouched.

A useful extra test would run under a log shadow, such as Robolectric's ShadowLog, and simulate one tick with a send-time list of [A] and answers [A, B]. It would assert that B is reported as joined, that the result intent holds B and the type, and that no log message contains the entered password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class AcitivitySoundWave extends BaseActivity {
 
+    /** 日志标签 */
+    private static final String TAG = "AcitivitySoundWave";
     /** 搜索设备的时间（秒） */
     static final int SEARCH_SECONDS = 60;
     /**
@@ -80,6 +83,13 @@
         setContentView(R.layout.activity_sound_wave);
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
+        // Anything other than cateye is searched as a camera, so an unexpected type is worth a
+        // warning: it would otherwise only show up as a search that never finds the device.
+        if ("cateye".equals(mType) || "camera".equals(mType)) {
+            Log.d(TAG, "onCreate: type " + mType);
+        } else {
+            Log.w(TAG, "onCreate: unexpected type " + mType + ", searching as a camera");
+        }
         // Progress counts elapsed seconds, from 0 up to SEARCH_SECONDS.
         mSendSeek.setMax(SEARCH_SECONDS);
         mSearch = new Search(this);
@@ -119,7 +129,11 @@
                 // mKnown is set to the answer list right after this search starts, and tick treats
                 // any number outside it as newly joined.
                 search();
-                mKnown = Arrays.asList(answers());
+                String[] known = answers();
+                mKnown = Arrays.asList(known);
+                // The password itself is never logged, only whether one was given.
+                Log.i(TAG, "send: ssid \"" + mSsid + "\", " + (mPassword.isEmpty() ? "no password" : "with password")
+                        + ", online at send " + Arrays.toString(known));
                 // The sound is sent from a new thread, whose runnable is given this activity.
                 new Thread(new AcitivitySoundWave$1(this)).start();
                 BaseUtils.showShortToast(this, "正在发送声波，请留意设备的提示音");
@@ -130,6 +144,8 @@
                 break;
             case R.id.sound_wave_timer:
                 // 没找到设备：再搜一次
+                Log.i(TAG, "retry: searching again, dropping " + mDevices.size() + " devices from the last search, known at send "
+                        + mKnown);
                 start();
                 search();
                 mSearch.start();
@@ -169,30 +185,55 @@
         // integer division drops the partial second.
         mSendSeek.setProgress(SEARCH_SECONDS - (int) (remaining / 1000));
         mTimer.setText(remaining / 1000 + "秒");
-        boolean joined = false;
+        String[] numbers = answers();
+        Log.v(TAG, "tick: " + remaining / 1000 + "s left, answering " + Arrays.toString(numbers));
+        // The first number that counts as joined, or null while none does.
+        String joined = null;
         // Every answering device is added to mDevices once, including devices that were already
         // online before the send.
-        for (String number : answers()) {
+        for (String number : numbers) {
             boolean listed = false;
             for (DialogMenuItem device : mDevices) {
                 listed |= device.mOperName.equals(number);
             }
             if (!listed) {
                 mDevices.add(new DialogMenuItem(number, 0));
+                Log.d(TAG, "tick: found " + number + " (" + origin(number) + ")");
             }
             // While mKnown is null (no sound sent yet), any answer counts as joined; otherwise
             // only a number missing from the send-time list does.
-            joined |= mKnown == null || !mKnown.contains(number);
-        }
-        if (joined) {
+            if (joined == null && (mKnown == null || !mKnown.contains(number))) {
+                joined = number;
+            }
+        }
+        if (joined != null) {
+            Log.i(TAG, "tick: " + joined + " joined with " + remaining / 1000 + "s left, stopping the search");
             // The timer is stopped before offering, so onFinish cannot open a second dialog.
             mSearch.cancel();
             offer();
         }
     }
 
+    /** 日志用：设备号相对发送声波时的情况 */
+    private String origin(String number) {
+        if (mKnown == null) {
+            return "no sound sent yet";
+        }
+        return mKnown.contains(number) ? "already online at send" : "not online at send";
+    }
+
+    /** 日志用：搜到的设备号 */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (DialogMenuItem device : mDevices) {
+            names.append(names.length() == 0 ? "" : ", ").append(device.mOperName);
+        }
+        return "[" + names + "]";
+    }
+
     /** 搜到的设备列出来让用户选 */
     private void offer() {
+        Log.i(TAG, "offer: " + mDevices.size() + " devices " + names());
         mTimer.setText("重新搜索");
         mTimer.setClickable(true);
         // The dialog gets a copy of the list, so a retry that clears mDevices does not empty a
@@ -205,9 +246,11 @@
     private void notFound() {
         // At timeout every answering device is offered, even one that was online before the send.
         if (!mDevices.isEmpty()) {
+            Log.i(TAG, "notFound: time is up, no new device joined, offering every answering device");
             offer();
             return;
         }
+        Log.w(TAG, "notFound: time is up and no device answered, known at send " + mKnown);
         mLayoutHint1.setVisibility(View.GONE);
         mLayoutHint2.setVisibility(View.VISIBLE);
         mTimer.setText("重试");
@@ -222,6 +265,7 @@
             layouts[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
         }
         mTltie.setText(TITLES[step - 1]);
+        Log.d(TAG, "step " + mStep + " -> " + step);
         mStep = step;
     }
 
@@ -229,6 +273,7 @@
     private void back() {
         // The timer is cancelled on every back press, whether or not a search is running.
         mSearch.cancel();
+        Log.d(TAG, "back from step " + mStep + ", timer cancelled with " + mDevices.size() + " devices found");
         if (mStep == 1) {
             finish();
         } else {
@@ -267,6 +312,7 @@
     /** 选中了设备：设备号和种类交回去 */
     static void access$600(AcitivitySoundWave activity, String number) {
         // Returns the picked number together with the type this screen was opened with.
+        Log.i(TAG, "picked " + number + " (" + activity.mType + "), " + activity.origin(number));
         activity.setResult(RESULT_OK, new Intent().putExtra("number", number).putExtra("type", activity.mType));
         activity.finish();
     }
